The moments progress controller's state tracking has two holes. skip and reverse reach the view and switch the controller to MOVING even before any story count has been set. After that, startStories and pause are accepted for a view that has no bars. destroy forwards to the view but leaves the state alone, so a second destroy, or any later tap, still drives a torn-down view. Bar-moving calls should apply only between setting the story count and destroying. Destroying should happen once and leave the controller ready to be set up again. Callers should also be able to ask which state the controller is in.

The controller exists to stand between the author screen and a MomentsProgressView, so that each call reaches the view only when it makes sense. pause is accepted only in MOVING, resume only in PAUSE, and startStories in every state but NONE. Two methods break that pattern. reverse and skip set MOVING unconditionally and forward to the view. The comment on reverse admits this: even from NONE it forwards, and afterwards pause and startStories are accepted. The startStories comment says the same from the other side: it is skipped only before setStoriesCount, skip or reverse has first run.

NONE is the state in which the view has not been told how many bars it has. A skip or reverse from NONE therefore asks the view to move between bars that do not exist yet. Worse, it unlocks the rest of the state machine. After a stray skip, startStories(0) goes through to a view that was never given a count. The guard on startStories is meant to prevent exactly that.

destroy has the opposite problem. It checks that the state is not NONE, forwards, and then leaves the state untouched, and its own comment points this out. After one destroy the controller still believes it is MOVING or PAUSE. So a second destroy reaches the view again, and a pause, skip or startStories after teardown is also forwarded. The author screen calls resumeIfNone, which is destroy, when it goes away. It also wires start and restart, which are reverse and skip, to user input. A late tap after teardown is therefore a realistic path into a destroyed view.

The fix I want is to make NONE mean one thing consistently: there are no bars to drive, either because setStoriesCount has not run yet or because destroy has run since. Every bar-moving call is dropped in NONE: startStories, skip, reverse, and through them moveTo, start and restart. destroy returns the controller to NONE. The calls that only configure the view are setStoryDuration and setStoriesListener. They stay always forwarded, as the header comment promises, because the fragment sets them up around setStoriesCount and they do not depend on bars existing.

I considered a separate DESTROYED state so that a destroyed controller can never be revived. PlaybackState is a public enum, though, and some caller may switch over it. A new constant is more disruptive than it is worth. Returning to NONE also keeps a useful property: setStoriesCount becomes the single way into an active state, whether on first setup or after a teardown. Whether the view itself can be set up again after destroy still has to be checked. Most likely the fragment creates a fresh controller for a fresh view anyway, so this path is rarely taken.

Because the same "not NONE" test now appears in destroy, reverse, skip and startStories, I give it a name, hasStories. I make it public together with a getState getter. The fragment currently has no way to ask whether the bars are running. It relies on the controller silently dropping calls. Being able to read the state lets it decide, for example, whether a resume on returning to the screen makes sense. Both are read-only, so they cannot put the controller into an inconsistent state.

startStories is rewritten to use the helper. Its long condition over READY, PAUSE and MOVING covers exactly the states that are not NONE, so behaviour there does not change. The local variables that only served that condition go away. Its comment has to change, because skip and reverse no longer lead out of NONE. Only setStoriesCount does now.

In destroy, the order matters a little. I set NONE before calling into the view. If the view's destroy triggers a listener callback that comes back into the controller, the controller already refuses bar-moving calls. The pause comment, that from READY or NONE the call is dropped, stays true as written. The setStoriesCount comment also stays true: it still resets to READY from any state. I extend it to say that this is also how the controller leaves NONE after destroy.

Consider a new controller that receives skip() and then startStories(0). Today skip forwards view.skip() and sets MOVING. startStories(0) then passes its guard and the view is asked to start at bar 0 without a count, and the state is MOVING. With the change, skip finds NONE and does nothing. startStories(0) also finds NONE and does nothing, so the state stays NONE and the view receives no call at all. After setStoriesCount(5), the same startStories(0) works exactly as before.

Now take setStoriesCount(3), startStories(1), destroy(), destroy(), restart(). Today the view receives destroy twice and then skip, and the state ends as MOVING. With the change the view receives one destroy. The second destroy and the restart find NONE and are dropped, and getState returns NONE at the end.

The header comment, the example trace on the state field and the Javadoc on the screen aliases all describe the old rules. They need to say that skip and reverse are dropped in NONE and that destroy returns to NONE. The aliases now do nothing before the count is set or after resumeIfNone. Nothing outside this class has to change. Every call the fragment makes still compiles. In the normal order, which is setStoriesCount, then moveTo, then taps, the fragment gets the same forwarding as today.

A test should cover several things. It should check that skip and reverse in NONE neither touch the view nor change the state. It should check that startStories stays rejected after such a call. After one destroy, getState should report NONE, and a second destroy should not reach the view. Pause, resume, skip and reverse from READY, MOVING and PAUSE should behave exactly as before. setStoriesCount after destroy should give READY again, and setStoryDuration and setStoriesListener should still be forwarded in NONE.

@@ -1,9 +1,11 @@
 /*
- * Wraps a MomentsProgressView and tracks a PlaybackState so that some calls are forwarded only in
- * states where they apply. A new controller is NONE. setStoriesCount moves it to READY,
- * startStories moves it to MOVING, and pause and resume switch between MOVING and PAUSE. skip and
- * reverse force MOVING from any state. setStoryDuration and setStoriesListener are always
- * forwarded and leave the state as it is.
+ * Wraps a MomentsProgressView and tracks a PlaybackState so that calls reach the view only in
+ * states where they apply. A new controller is NONE, and NONE means the view has no bars to drive.
+ * setStoriesCount moves it to READY, startStories moves it to MOVING, and pause and resume switch
+ * between MOVING and PAUSE. skip and reverse force MOVING from READY, MOVING or PAUSE and are
+ * dropped in NONE. destroy tears the view down once and returns to NONE, so the controller can be
+ * set up again with setStoriesCount. setStoryDuration and setStoriesListener are always forwarded
+ * and leave the state as it is.
  */
 package io.fennotor.presentation.moment;
 
@@ -12,9 +14,9 @@
     private final MomentsProgressView progressView;
 
     /**
-     * Example trace: new, so NONE. startStories(2) is ignored. setStoriesCount(5) gives READY.
-     * startStories(2) gives MOVING and the view starts at 2. pause gives PAUSE, and a second pause
-     * is ignored. resume gives MOVING.
+     * Example trace: new, so NONE. startStories(2) and skip are ignored. setStoriesCount(5) gives
+     * READY. startStories(2) gives MOVING and the view starts at 2. pause gives PAUSE, and a second
+     * pause is ignored. resume gives MOVING. destroy gives NONE, and a second destroy is ignored.
      */
     private PlaybackState state;
 
@@ -30,9 +32,24 @@
         this.state = PlaybackState.NONE;
     }
 
+    /** Returns the current playback state, for example to decide what to do on a lifecycle event. */
+    public final PlaybackState getState() {
+        return this.state;
+    }
+
+    /**
+     * True once setStoriesCount has run and until destroy. Only then do startStories, skip and
+     * reverse reach the view.
+     */
+    public final boolean hasStories() {
+        return this.state != PlaybackState.NONE;
+    }
+
     public final void destroy() {
-        // The state is not reset afterwards, so a second destroy forwards to the view again.
-        if (this.state != PlaybackState.NONE) {
+        // Returns to NONE before tearing down, so a second destroy, and any skip, reverse or
+        // startStories before the next setStoriesCount, no longer reaches the destroyed view.
+        if (hasStories()) {
+            this.state = PlaybackState.NONE;
             this.progressView.destroy();
         }
     }
@@ -55,15 +72,18 @@
     }
 
     public final void reverse() {
-        // No state check here: even from NONE this forwards to the view and sets MOVING, after
-        // which pause and startStories are accepted.
-        this.state = PlaybackState.MOVING;
-        this.progressView.reverse();
+        // Dropped in NONE, where the view has no bars yet or has been destroyed. From READY,
+        // MOVING or PAUSE it forwards to the view and sets MOVING.
+        if (hasStories()) {
+            this.state = PlaybackState.MOVING;
+            this.progressView.reverse();
+        }
     }
 
     public final void setStoriesCount(int count) {
         // Resets to READY even while MOVING or PAUSE, so a pause right after this is ignored until
-        // startStories runs.
+        // startStories runs. This is also the only way out of NONE, before first use or after
+        // destroy.
         this.state = PlaybackState.READY;
         this.progressView.setStoriesCount(count);
     }
@@ -77,13 +97,17 @@
     }
 
     public final void skip() {
-        this.state = PlaybackState.MOVING;
-        this.progressView.skip();
+        // Like reverse, dropped in NONE and otherwise forwarded with MOVING.
+        if (hasStories()) {
+            this.state = PlaybackState.MOVING;
+            this.progressView.skip();
+        }
     }
 
     /**
      * The author screen's names: moveTo starts at a moment, start steps back one moment, restart
-     * steps on to the next one, and resumeIfNone stops the bars when the screen goes away.
+     * steps on to the next one, and resumeIfNone stops the bars when the screen goes away. moveTo,
+     * start and restart do nothing before setStoriesCount has run or after resumeIfNone.
      */
     public final void moveTo(int index) {
         startStories(index);
@@ -102,12 +126,10 @@
     }
 
     public final void startStories(int index) {
-        PlaybackState playbackState = this.state;
-        PlaybackState playbackState2 = PlaybackState.MOVING;
-        // These three states are every state but NONE, so startStories is skipped only before
-        // setStoriesCount, skip or reverse has first run.
-        if (playbackState == PlaybackState.READY || playbackState == PlaybackState.PAUSE || playbackState == playbackState2) {
-            this.state = playbackState2;
+        // Every state but NONE accepts this, so startStories is skipped only before
+        // setStoriesCount has first run or after destroy.
+        if (hasStories()) {
+            this.state = PlaybackState.MOVING;
             this.progressView.startStories(index);
         }
     }
